The profile screen's three tabs each keep their own cached list, but not the place the user had scrolled to. After scrolling deep into the releases, a look at another tab and a switch back leave the list wherever the other tab happened to be, not where the user was. With long lists this means scrolling all the way down again. Each tab should reopen at the row and offset where the user left it, as long as its cache is still there. Tabs never visited, tabs still loading, and reloads after an account change should behave as they do today.

Today onCheckedChanged mirrors the choice to rgj and, with a signed-in user, calls showList. showList clears microblogs, refills it from the chosen tab's cache (relea, ins or collections) and calls notifyDataSetChanged. Nothing records or sets the ListView's scroll position, so after a switch the list stays wherever the previous tab had it. The caches survive switches, but the user's place in them does not. That gap is what I want to close.

The list to position is lv.getRefreshableView(). Its first visible position counts the two header rows at positions 0 and 1, as the onScroll comment says. So I save getFirstVisiblePosition together with the top offset of its first child, and restore with setSelectionFromTop. Because saving and restoring both use the same numbering, the header rows need no special handling. ListView applies a pending selection at its next layout, so calling it right after showList's notifyDataSetChanged is fine. A restored position above 1 also makes onScroll show rgj, which is correct because the in-list tab group is then off screen.

To save the right tab's place, I need to know which tab was shown before the change. When onCheckedChanged runs, rg already reports the new tab. So I keep a shownTab field. The logged-in branch saves the current place under shownTab, moves shownTab to the new index, calls showList and then restores. The signed-out branch stays as it is and touches none of this, so a tab the user never saw does not overwrite anything. The saved places go in two small arrays indexed like the tabs. A position of -1 means nothing has been saved yet, because 0 is a real position: the top.

Restoring is skipped in two cases. The first is when the tab has no saved place, which keeps today's behaviour for a first visit. The second is when the tab's cache is empty: showList has then just started getDatas for page 0, and there are no rows to scroll to yet. I chose not to restore after the reply arrives. By then the user may have started scrolling, and jumping them around later would be worse than not restoring at all. I also considered saving the place on every onScroll call. That would run on each scroll frame, and the only place that matters is the one at the moment of leaving, so saving in onCheckedChanged is enough.

Reloads need care. When onResume finds through isUser that the cached releases are missing or belong to another account, it clears all three caches and page counters. The saved places then point into data that no longer exists, so that branch should forget them too. A small helper resets every entry to -1 and every offset to 0. A pull-down refresh only replaces the current tab's cache. That tab's place is written again when the user leaves it, so nothing stale is left behind there. The other tabs' caches stay untouched, so their saved places stay valid.

For example, the user is on tab 0 with 20 releases cached and has scrolled so that the first visible position is 12 with its top at -30. Then they check tab 1, whose cache holds 10 items. Today tab 1 shows at whatever position the list keeps after the refill, and going back to tab 0 lands wherever tab 1 left the list. With the change, tab 0's place is stored as 12 and -30. Tab 1 has no saved place, so it behaves as today. Checking tab 0 again calls setSelectionFromTop(12, -30), and the user sees the same rows as before.

The first check of tab 0 in onCreateView also goes through onCheckedChanged. It saves tab 0's place, which is 0 on an empty list, and then finds relea empty, so it does not restore. If a cache has somehow become shorter than the saved position, ListView clamps the selection, so there is no exception to guard against.

A test should drive rg through tab 0, scroll, switch to tab 1 and back. It should then check the first visible position and offset. It should also check that a tab with an empty cache stays unrestored, and that an onResume reload for a different user brings every tab back to its unsaved state.

@@ -91,6 +91,16 @@
 	 */
 	private boolean foot = false;
 	/**
+	 * Scroll place of each tab, saved when the user leaves it: the first visible row of the list
+	 * and that row's top offset. -1 marks a tab with no saved place.
+	 */
+	private int[] tabPosition = { -1, -1, -1 };
+	private int[] tabTop = new int[3];
+	/**
+	 * The tab whose list is shown now, so its place can be saved when another tab is checked.
+	 */
+	private int shownTab = 0;
+	/**
 	 * The list the adapter draws. showList and paserDates refill it from the checked tab's cache.
 	 */
 	private ArrayList<Microblog> microblogs = new ArrayList<Microblog>();
@@ -128,6 +138,7 @@
 					rpage = 0;
 					cpage = 0;
 					ipage = 0;
+					clearTabPositions();
 					getDatas();
 				}
 			} else {
@@ -146,6 +157,16 @@
 		return relea.size() == 0 ? true : relea.size() > 0
 				&& !relea.get(0).getUser_id()
 						.equals(BaseApplication.getSelf().getLoginUser().getUser_id());
+	}
+
+	/**
+	 * Forgets every saved scroll place, for when the caches are reloaded.
+	 */
+	private void clearTabPositions() {
+		for (int i = 0; i < tabPosition.length; i++) {
+			tabPosition[i] = -1;
+			tabTop[i] = 0;
+		}
 	}
 
 	private void init() {
@@ -300,17 +321,42 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
-		// Mirrors the choice to rgj, then shows that tab. Without a signed-in user, the login
+		// Mirrors the choice to rgj, then shows that tab, saving the place of the tab being left
+		// and returning to the saved place of the tab shown. Without a signed-in user, the login
 		// screen opens and tab 0 is checked again.
 		int whice = getCheckedIndex(radioGroup);
 		((RadioButton) rgj.getChildAt(whice)).setChecked(true);
-		if (BaseApplication.getSelf().getLoginUser() != null)
+		if (BaseApplication.getSelf().getLoginUser() != null) {
+			saveTabPosition(shownTab);
+			shownTab = whice;
 			showList(whice);
-		else {
+			restoreTabPosition(whice);
+		} else {
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 			((RadioButton) rg.getChildAt(0)).setChecked(true);
 		}
+	}
+
+	/**
+	 * Saves where the list stands as the place of the given tab.
+	 */
+	private void saveTabPosition(int whice) {
+		ListView list = lv.getRefreshableView();
+		View first = list.getChildAt(0);
+		tabPosition[whice] = list.getFirstVisiblePosition();
+		tabTop[whice] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Returns the list to the saved place of the given tab. A tab with no saved place, or whose
+	 * cache is empty and still loading, stays where showList leaves it.
+	 */
+	private void restoreTabPosition(int whice) {
+		ArrayList<Microblog> cache = whice == 0 ? relea : whice == 1 ? ins : collections;
+		if (tabPosition[whice] < 0 || cache.size() == 0)
+			return;
+		lv.getRefreshableView().setSelectionFromTop(tabPosition[whice], tabTop[whice]);
 	}
 
 	/**
